Collecting model keys for Java types stops one level below each top-level type. For a class with a member class that has its own member class, the innermost class never gets a key, whether the walk starts at a package fragment root, a fragment, a compilation unit or a single type. Those deeper classes are real types in the source and belong in the model like any other, so anything built from these keys silently misses them. Every nested member type should be collected at any depth, in declaration order. Current results should stay as they are.

Today the walk goes from a package fragment root to its package fragments, then to compilation units, then to their top-level types, and each level hands the same results collection and filter down. The last step, addTypeIds, tests the filter against the type's resource. It adds the type's own key if JavaModelHelper.isNamedJavaType accepts it. It then calls elem.getTypes() once and adds a key for each directly nested type that isNamedJavaType accepts. Nothing calls getTypes on those nested types, so a member of a member is never looked at. The comment inside the try block says so outright: nested types get keys here, but their own nested types do not.

That is the whole gap. Every public entry point runs through addTypeIds, so all four share the limit. Take class A containing class B, which contains class C, and also class D directly in A. Today the keys come out as A, B, D. C is missing. The compilation unit and the filter played no part in that. The loop just stops one level down.

The fix I want is a recursive walk over member types. I'll add a private helper that takes a type, the results collection and the service points object already looked up in addTypeIds. It fetches the type's member types and, for each one, adds its key if isNamedJavaType accepts it, then calls itself on that member. That gives a depth-first pre-order: each type's key, then the keys of everything nested inside it, before the next sibling. In the example above the new result is A, B, C, D.

The order matters because callers may rely on it. For a type whose members have no members of their own, the old order was the type, then its direct members in getTypes order. The pre-order walk gives exactly that order. So for every unit that has only one level of nesting the collection comes out the same, element for element. The only change is that deeper types are now added, each right after the type that encloses it. I prefer that to a breadth-first walk. Breadth-first would also keep the one-level case intact, but it would push C behind D, away from its encloser, and it needs a queue where plain recursion does the job.

I also considered keeping the loop in addTypeIds and calling addTypeIds itself on each nested type. That reuses a public method, but each call would repeat the PointsFactory lookup, the getResource call and the PlatformHelper.isReadOnly check. It would also change the logic: a nested type would be judged by the filter again, not simply carried along by its encloser. Nested member types live in the same compilation unit and so the same resource as their encloser, which has already passed. Testing them again adds nothing. The private helper skips the filter entirely and takes the service points object as a parameter, so there is only one lookup per addTypeIds call.

The helper keeps the rule the existing comment in addTypeIds states for the top-level type. A type that isNamedJavaType rejects gets no key, but its members are still examined. I apply the same rule at every depth, so a member that is rejected for some reason does not hide named types inside it. That matches what the method already does one level up.

Error handling stays in the file's style, but it becomes finer. Today one try block wraps the whole nested loop, and a JavaModelException from elem.getTypes() is logged and ends the nested pass for that type. In the helper, the try surrounds only the getTypes call at each level. If it throws, the error is logged and the helper returns from that level only. A failure deep inside one member type then costs only that member's children, and its siblings and their subtrees are still visited. Nothing is thrown to callers, as before. The keys and isNamedJavaType checks were outside any checked-exception handling at the top level already, so the loop body needs no try of its own.

Recursion depth is no real concern. It follows the nesting depth of member types in source code, which is small in practice, and member types cannot form a cycle, so the walk ends. I won't add a visited set, since there is nothing for it to guard against.

The comment block at the top of the file says the walk reaches "their types and directly nested types". That will be false, so I'll reword it to say nested member types at any depth. The comment inside addTypeIds about one level of nesting goes away with the loop it described. In its place a short comment points out that nested types are visited at every depth, each key following its encloser's. The comment above the filter test, which says a type is checked again even though its unit passed, stays true, because addTypeIds still tests the filter itself. It has to, since it is public and is also called directly on a single type.

I'll also give each public method a short Javadoc saying what it collects now, because the depth of the walk is the behaviour callers depend on. For addTypeIds the doc says the filter is tested against the type's resource and that nested member types follow at any depth. For addUnitTypeIds it says every top-level type and all its nested members are collected when the unit's resource passes. For addFragmentTypeIds and addRootTypeIds it says binary fragments and roots add nothing, which the existing guards already enforce, and that every unit beneath is walked the same way. These docs describe the code as it will stand. They promise nothing the code does not do.

For callers, the signatures, the constants and the meaning of the filter values do not change. The code that calls addTypeIds with the value 2 (NOT_IN_PLATFORM) on a single type now gets keys for that type's deeper member types too. The collector that dispatches on element kind to all four public methods gets the same extra keys at every level. That is exactly what the task asks for. An unknown filter value still adds nothing, because the helper is reached only from inside the filter test in addTypeIds.

One thing to check afterwards is that the consumers of these collections handle keys for doubly nested types, since they never saw any before. javaElementKey is presumably built for any IType, because it already handles single-level member types, but that still has to be confirmed.

A test should pin down the order and the depth. With A { B { C } D }, it should expect A, B, C, D. With a single level, A { B D }, it should expect A, B, D, the same as before. It should also show that an anonymous or otherwise rejected type gets no key while the named types inside it still do. It should show the filter still works: a writable unit under IN_PLATFORM should produce nothing at any depth. One more case is worth covering: a JavaModelException while listing one member's children should leave its siblings in the results.

Finally, binary roots and fragments are still skipped by the existing K_BINARY checks before any of this runs. The package-fragment-only descent in addRootTypeIds is untouched, so the new depth applies only where source types were already being collected.

@@ -1,6 +1,6 @@
 /*
  * Collects model keys for Java types by walking from a package fragment root through its package
- * fragments and compilation units down to their types and directly nested types. Each level passes
+ * fragments and compilation units down to their types and nested member types at any depth. Each level passes
  * the same results collection and filter downward, and each key comes from javaElementKey on the
  * UML model service points. The filter selects by whether PlatformHelper reports the element's
  * resource as read-only: IN_PLATFORM keeps read-only resources, NOT_IN_PLATFORM keeps the rest,
@@ -33,6 +33,11 @@
     public static final int IN_PLATFORM = 1;
     public static final int NOT_IN_PLATFORM = 2;
 
+    /**
+     * Adds the key of the given type when the filter accepts its resource, followed by the keys of
+     * the member types nested inside it at any depth. Keys come in declaration order, each nested
+     * type directly after the type that encloses it.
+     */
     public static void addTypeIds( IType elem, Collection results, int filter )
     {
         final IUMLModelServicePoints points = PointsFactory.getUMLModelServicePoints();
@@ -51,26 +56,47 @@
                 results.add( points.javaElementKey(elem) );
             }
 
-            try
-            {
-                // Only one level of nesting is visited: nested types are keyed here, but their own
-                // nested types are not.
-                IType[] nestedTypes = elem.getTypes();
-                for ( int i = 0; i < nestedTypes.length; i ++ )
-                {
-                    if ( JavaModelHelper.isNamedJavaType(nestedTypes[i]) )
-                    {
-                        results.add( points.javaElementKey(nestedTypes[i]) );
-                    }
-                }
-            }
-            catch (JavaModelException e)
-            {
-                LogManager.logError(e);
-            }
+            // Nested member types are visited at every depth, each key following the key of the
+            // type that encloses it.
+            addNestedTypeIds( elem, results, points );
         }
     }
 
+    /**
+     * Adds the keys of the member types declared in the given type, each followed by the keys of
+     * its own member types, so nested types at every depth are collected. A type that
+     * JavaModelHelper.isNamedJavaType rejects gets no key, but its members are still examined.
+     * The filter is not tested here: nested types share the resource of the type that encloses
+     * them, which has already passed. A failure to list one type's members is logged and only
+     * that type's members are skipped.
+     */
+    private static void addNestedTypeIds( IType elem, Collection results, IUMLModelServicePoints points )
+    {
+        IType[] nestedTypes;
+        try
+        {
+            nestedTypes = elem.getTypes();
+        }
+        catch (JavaModelException e)
+        {
+            LogManager.logError(e);
+            return;
+        }
+
+        for ( int i = 0; i < nestedTypes.length; i ++ )
+        {
+            if ( JavaModelHelper.isNamedJavaType(nestedTypes[i]) )
+            {
+                results.add( points.javaElementKey(nestedTypes[i]) );
+            }
+            addNestedTypeIds( nestedTypes[i], results, points );
+        }
+    }
+
+    /**
+     * Adds the keys of every top-level type in the compilation unit, together with all of their
+     * nested member types at any depth, when the filter accepts the unit's resource.
+     */
     public static void addUnitTypeIds( ICompilationUnit elem, Collection results, int filter )
     {
         final IResource resource = elem.getResource();
@@ -94,6 +120,10 @@
         }
     }
 
+    /**
+     * Adds the keys of the types, nested member types included at any depth, of every compilation
+     * unit in the fragment. Binary fragments add nothing.
+     */
     public static void addFragmentTypeIds( IPackageFragment fragment, Collection results, int filter )
     {
         try
@@ -114,6 +144,10 @@
         }
     }
 
+    /**
+     * Adds the keys of the types, nested member types included at any depth, of every package
+     * fragment under the root. Binary roots add nothing.
+     */
     public static void addRootTypeIds( IPackageFragmentRoot parent, Collection results, int filter )
     {
         try
